Opening a pack always takes four taps before the whole pack and the "Back to Packs" button appear. That is fine for a first look, but it gets tedious when opening many packs, such as free Booster packs or several bought in a row. Players should be able to jump straight to the full pack summary from any point of the reveal, with the tap-by-tap reveal still there for those who want it. Skipping must end in the same state as tapping through: the summary row shows, the single-card views hide, and exactly one "Back to Packs" button appears.

The reveal screen is built in showReveal and advanced only by the click listener on the screen layout. Each tap increments revealNext and posts a MainActivityRevealRunnable for that step, and revealStep does the work. Step 4 hides tapZone, secondRow and lastTapZone, shows bigRow and adds the "Back to Packs" button. There is no other way to reach step 4, so every pack costs four taps, even when the player only wants the list of cards.

I will add a "Skip to whole pack" button directly under the hint, so it sits at the top of the reveal where the player will see it. Pressing it runs step 4 through the same MainActivityRevealRunnable path. I do not want a second way of building the summary. revealStep is public static, and the runnable calls it with a fixed argument list. Reusing step 4 means the summary, the hint text "Your pack" and the back button come out exactly as they do after tapping through, and the runnable's signature stays as it is.

The skip handler has to post the step, not call revealStep directly. A player can tap the layout and then press skip before the posted step has run. The tap's runnable for step 2 is then still in the message queue. If skip ran step 4 at once, step 2 would run afterwards and make secondRow and lastTapZone visible again on top of the summary. Posted runnables run in order, so a posted step 4 always runs after any step already queued.

The "only one button is added" remark in revealStep stays true because both paths guard on revealNext. Skip returns early when revealNext is already 4 or more, and otherwise sets it to 4 before posting. The tap listener already ignores taps once revealNext reaches 4. So skip followed by taps, taps followed by skip, or a double press of skip all post step 4 exactly once.

The skip button should disappear once step 4 is requested, since there is nothing left to skip. The skip handler hides it itself. The tap listener hides it when its increment reaches 4. To get a handle on the button, the private button helper will return the Button it creates instead of void. Existing callers ignore the result, and that includes activity.button in revealStep case 4, so nothing else has to change. I create the button with a null listener and attach the real one after the views it refers to exist, because the runnable needs tapZone, left, right, bigRow and the other views built further down. Tapping the button does not reach the layout's own click listener, since the button consumes the click, so a skip press never counts as a reveal tap.

Two examples, with a three-card pack. Today, the player taps four times: step 1 shows the first face, step 2 the middle row, step 3 the last card with its burst, and step 4 the summary. With the change, one tap followed by skip moves revealNext from 1 to 4 and posts step 4. The summary shows all three cards and one "Back to Packs" button, and the burst never plays. If the player instead taps four times, the fourth tap makes revealNext equal 4, hides the skip button and posts step 4, exactly as before apart from the hidden button.

Skipping leaves nothing undone, because openPack records the pulls, quests and achievements and saves before showReveal is called. The comments need updating too: the header comment and the showReveal Javadoc say that only taps post reveal steps, so both will mention the skip.

A test should open a pack, press "Skip to whole pack" right away, and check three things: bigRow is visible, tapZone and lastTapZone are gone, and exactly one "Back to Packs" button exists. It should also check that tapping after the skip adds no second back button. A second case should tap once, press skip without running the looper, then run the queued messages, and confirm that secondRow stays hidden.

@@ -4,7 +4,8 @@
  * buttons whose handlers move to other screens. onCreate loads card data before it creates the
  * state and draws home. onResume applies coin credits fetched from GameServer. A pack purchase
  * goes from openPack to showReveal, whose tap listener posts MainActivityRevealRunnable objects
- * that call back into revealStep with the step number kept in revealNext.
+ * that call back into revealStep with the step number kept in revealNext. A skip button on the
+ * reveal posts the final step directly.
  */
 package com.melrizo.app;
 
@@ -109,12 +110,13 @@
         return t;
     }
 
-    private void button(LinearLayout parent, String label, View.OnClickListener l) {
+    private Button button(LinearLayout parent, String label, View.OnClickListener l) {
         Button b = new Button(this);
         b.setText(label);
         b.setAllCaps(false);
         b.setOnClickListener(l);
         parent.addView(b);
+        return b;
     }
 
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
@@ -649,11 +651,16 @@
         r.addView(v, lp);
     }
 
-    /** Builds the reveal screen; each tap posts a MainActivityRevealRunnable for the next step. */
+    /**
+     * Builds the reveal screen; each tap posts a MainActivityRevealRunnable for the next step, and
+     * the skip button posts step 4 at once.
+     */
     private void showReveal(String packName, List<Cards.Card> cards, int dupeCoins) {
         LinearLayout l = screen(packName);
         if (dupeCoins > 0) text(l, "Duplicates paid +" + dupeCoins + " coins");
         TextView hint = text(l, "Tap to reveal the first card");
+        // Its listener is set at the end, once the views it needs exist.
+        Button skip = button(l, "Skip to whole pack", null);
         FrameLayout tapZone = new FrameLayout(this);
         tapZone.addView(cardBack());
         View firstCard = cardFace(cards.get(0));
@@ -688,9 +695,24 @@
         // Reset for each new reveal; the listener reads and increments it.
         revealNext = 0;
         // Each tap raises revealNext to the next step from 1 to 4 and posts that step, so it runs
-        // on a later pass of the message loop. Taps after step 4 do nothing.
+        // on a later pass of the message loop. Taps after step 4 do nothing. The tap that asks
+        // for step 4 also hides the skip button, since nothing is left to skip.
         l.setOnClickListener(v -> {
-            if (revealNext < 4) v.post(new MainActivityRevealRunnable(this, ++revealNext, tapZone, firstCard,
+            if (revealNext < 4) {
+                if (++revealNext == 4) skip.setVisibility(View.GONE);
+                v.post(new MainActivityRevealRunnable(this, revealNext, tapZone, firstCard,
+                        secondRow, card, hint, left, right, bigRow, lastTapZone, lastBurst));
+            }
+        });
+        // Skip jumps straight to step 4. It is posted rather than run at once, so a step already
+        // queued by an earlier tap runs first and cannot show the single-card views again after
+        // the summary. Setting revealNext to 4 keeps later taps and skips from running step 4 a
+        // second time.
+        skip.setOnClickListener(v -> {
+            if (revealNext >= 4) return;
+            revealNext = 4;
+            skip.setVisibility(View.GONE);
+            l.post(new MainActivityRevealRunnable(this, 4, tapZone, firstCard,
                     secondRow, card, hint, left, right, bigRow, lastTapZone, lastBurst));
         });
     }
